The search result list can end up wrong when page responses do not arrive in the order they were requested. Any response for page 2 or later is appended to the current results. If the same page comes back twice, its items appear twice. If a later page arrives after an earlier one failed, the list skips that earlier page. If a later page arrives after page 1 never loaded, the user gets a misleading network-error toast. Only a page that directly follows what is already shown should be merged. Other pages should be dropped quietly, and the loading state should still be cleared.

Today the callback decides what to do from `page.getCurrentPage()` alone. Page 1 replaces `fragment.pageData`, builds a new `TitleListAdapter` and sets it on the list view. Every other page number goes into the else branch. That branch overwrites `pageData`'s current page with the incoming number and appends all incoming items. Nothing checks whether the incoming page is the one the list is actually waiting for.

That is the root of the problem. The handler is created per request by `SearchFragment` and passed to `network.ajax`, so several requests can be in flight at once. Their callbacks run in whatever order the responses come back. A scroll that fires twice, or a retry, can deliver the same page twice, and the else branch then appends the same items a second time. A response that overtakes an earlier one, or arrives after an earlier page failed, moves `currentPage` forward past a page that never reached the list. If page 1 failed, `pageData` and `adapter` are still unset. A later page then throws inside the else branch and lands in the catch block. The user sees `sstr_network_error`, which describes the wrong cause.

I want a single rule that decides whether a parsed page may be merged. The merge branches themselves should become two small methods, so the callback reads as parse, check, merge, notify. The rule: page 1 is always accepted, because it starts a new result set. A later page is accepted only if a result set exists (`pageData` and `adapter` are set) and its number is exactly `pageData.getCurrentPage() + 1`. Anything else, including numbers below 1, is dropped.

There are other places this check could live. `SearchFragment` could track requests in flight, but that is a different file, and the handler is where the response and the current state meet. I also considered comparing categories to catch a late page from an earlier search. I don't know what type `getCategory()` returns, so I don't want to rely on its equality. The next-page rule already rejects most stale later pages, because a new search resets the current page to 1 once its first page is merged.

A dropped page should leave the screen alone. The callback simply returns from inside the try block. There is no `notifyDataSetChanged`, no alert and no toast. Because the return happens inside the try, the finally block still runs. It sets `loading` to false and hides `progressLayout`, exactly as for any other response. This matters because the fragment probably uses `loading` to decide whether to request another page. Leaving it true after a dropped response would freeze paging. Clearing it may let the next request go out while another is still pending, but that was already true before. The ordering check now makes such overlap harmless.

The empty-result alert stays where it is and keeps its condition: page 1 with zero items. It is only reached for accepted pages. Since page 1 is always accepted, its behaviour does not change. A null response, or a decrypt or parse failure, still throws before the new check and still ends in the network-error toast. A Gson result of null also still fails on `getCurrentPage()`, now inside the check, and takes the same path. The header comment and the comment about `totalPage` need to move with the code and mention the new rule. `totalPage` still comes only from page 1.

Example one: the list shows pages 1 and 2, so `pageData.getCurrentPage()` is 2, and a second response for page 2 arrives. Today the else branch sets the current page to 2 again and appends page 2's items a second time, so every one of them is listed twice. With the new rule, 2 is not 2 + 1, so the page is dropped, the list is unchanged, and loading is cleared.

Example two: page 1 never loaded, so `pageData` is unset, and a response for page 2 arrives. Today `pageData.setCurrentPage` throws and the user sees the network-error toast. Now the check sees no result set and drops the page silently. A response for page 3 while the current page is 1 is dropped too, instead of making the list jump past page 2. The fragment probably requests `getCurrentPage() + 1` next, which is still 2, so paging recovers.

Tests should cover these cases. A duplicate later page leaves the item count unchanged. A skipped page number is ignored and `currentPage` stays put. A later page with no prior page 1 produces neither a toast nor an exception. The correct next page is appended and updates `currentPage`. Page 1 always rebuilds the adapter, and an empty page 1 still shows the alert. In every case, `loading` ends up false and the progress layout is gone.

@@ -1,8 +1,9 @@
 /*
  * Handles the String response of a SearchFragment page request. It cuts the text after the
  * "[encrypt]:" marker, decrypts it, parses it as a CategoryPage with Gson and merges it into the
- * fragment. In every case, the finally block clears the fragment's loading flag and hides its
- * progress layout.
+ * fragment. Page 1 always starts a new result set; a later page is merged only when it directly
+ * follows the last merged page, and is otherwise dropped without touching the list. In every case,
+ * the finally block clears the fragment's loading flag and hides its progress layout.
  */
 package evelyn.sullivan.ui;
 
@@ -40,17 +41,18 @@
  			//JSON을 객체로 변환시킨다.
  			page = new Gson().fromJson(encrypt, CategoryPage.class); 
 
+			//순서가 맞지 않는 페이지는 버린다.
+			if(!isExpectedPage(page)) {
+				// A repeated, out-of-order or orphaned later page is dropped so the list keeps the
+				// items it already shows. The finally block still clears loading.
+				return;
+			}
+
 			//페이지 데이터와 어댑터를 준비한다.
 			if(page.getCurrentPage() == 1) {
-				// Page 1 replaces pageData and builds a new adapter on its items. Later pages only
-				// update currentPage and append items, so totalPage stays as page 1 reported it.
-				this.fragment.pageData = page;
-				this.fragment.adapter = new TitleListAdapter(fragment.getActivity(), fragment.pageData.getItems(), fragment.pageData.getCategory());
-				this.fragment.listView.setAdapter(fragment.adapter);
-
+				showFirstPage(page);
 			} else {
-				this.fragment.pageData.setCurrentPage(page.getCurrentPage());
-				this.fragment.pageData.getItems().addAll(page.getItems());
+				appendPage(page);
 			}
 			
 			this.fragment.adapter.notifyDataSetChanged();
@@ -76,4 +78,39 @@
 		}
  	}
 	
+	/*
+	 * Decides whether a parsed page may be merged into the fragment. Page 1 always starts a new
+	 * result set. A later page is accepted only when a result set already exists and the page
+	 * directly follows the last merged page, so a repeated or late response cannot duplicate
+	 * items or move currentPage past a page that never arrived.
+	 */
+	private boolean isExpectedPage(CategoryPage page) {
+		int current = page.getCurrentPage();
+		if(current == 1) {
+			return true;
+		}
+		
+		if(current < 1
+				|| this.fragment.pageData == null
+				|| this.fragment.adapter == null) {
+			return false;
+		}
+		
+		return current == this.fragment.pageData.getCurrentPage() + 1;
+	}
+	
+	// Page 1 replaces pageData and builds a new adapter on its items, so totalPage is taken from
+	// page 1 only.
+	private void showFirstPage(CategoryPage page) {
+		this.fragment.pageData = page;
+		this.fragment.adapter = new TitleListAdapter(fragment.getActivity(), fragment.pageData.getItems(), fragment.pageData.getCategory());
+		this.fragment.listView.setAdapter(fragment.adapter);
+	}
+	
+	// Later pages only update currentPage and append items; totalPage stays as page 1 reported it.
+	private void appendPage(CategoryPage page) {
+		this.fragment.pageData.setCurrentPage(page.getCurrentPage());
+		this.fragment.pageData.getItems().addAll(page.getItems());
+	}
+	
 }
